The city-list request built for the driver app puts every value into the parameter map whether or not it exists. When the driver info has no token, access key, company, channel or case, those keys are still sent with null values. When the device cannot report an IMEI or version, an empty string goes out. Depending on how the map is serialized, such keys probably arrive as the literal text "null" or as empty values, which the server may read as real data. Keys with no usable value should be left out of the request entirely.

The parameter map for the city-list call is filled in a fixed order. First come the app version, IMEI, mobile type, OS version and network type, each taken straight from a helper. Then latitude and longitude, but only when a last location exists. Then a few constant keys. Finally, when driverInfo is non-null, five driver fields: token, access_key_id, company_id, channel and case_id. The comment above that last block states the weakness openly: a null field is still stored as a null value, which HashMap allows.

HashMap allowing it does not make it harmless. The map is handed to the RPC layer. That layer probably turns each entry into a query or form field. A null there is either written out as the string "null" or makes the serializer skip or choke on the entry, and I cannot rely on any of those outcomes. Empty strings are similar. A device that refuses to report an IMEI, or a build where the version name cannot be read, probably yields an empty string. That sends imei= with nothing after it, which is not the same as not knowing. The location block already handles this properly: when there is no location, both keys are absent rather than zero. The other fields should behave the same way.

The cause is simply that every put is unconditional. The fix is one small private helper that takes the map, a key and a value. It stores the pair only when the value is non-null and, for text, non-empty. The five device fields and the five driver fields then go through that helper. The constant keys (os_type, map_type, lang) never carry an absent value, so I leave them as direct puts. The lat and lng values come from a non-null location as numbers, so they keep the existing null check and direct puts.

I considered guarding the device and driver fields one by one inline with TextUtils.isEmpty. That would mean ten near-identical if blocks, and it would assume every field is a String. I don't know the declared types of companyId or of what NetworkUtil.getNetworkType returns. Taking the value as Object and only applying the emptiness test when it is a CharSequence works for whatever those types are. If companyId is a primitive number it is autoboxed and always sent, including zero, which keeps today's behaviour for numeric fields. I also considered stripping nulls from the finished map just before returning. That is less explicit, and it would not catch empty strings without the same type test, so the helper at the point of insertion reads better.

Take an example. Say driverInfo has token null, accessKeyId "abc" and caseId "", and the device returns an empty IMEI. Today the map holds token→null, access_key_id→"abc", case_id→"" and imei→"", alongside everything else. After the change it holds access_key_id→"abc", while token, case_id and imei are absent. A fully populated driverInfo on a device that reports everything gives exactly the same map as before, with the same keys and the same values.

Nothing the caller passes changes meaning. A null driverInfo still skips the whole driver block. getCityList still picks the host and the endpoint exactly as it does now and receives a map from buildParams as before. What a caller, or rather the server, notices is only that keys with null or empty values no longer appear. That is the point of the change. A server that treats a missing token the same as an absent one sees no difference. A server that was receiving "null" as a token stops doing so.

The comment over the driver block becomes false, since it says null values are still stored, so it has to be rewritten to describe the new rule. I also add a short comment over the device fields saying the same rule applies there. The helper gets a doc comment stating which values it drops. TextUtils is already imported, so no new import is needed.

One edge case is worth noting. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is still sent. I keep it that way on purpose, because trimming would change values that today pass through untouched, and that is outside this fix.

A test should build the params with a driverInfo whose fields are a mix of null, empty and real values. It should assert that the null and empty ones are absent as keys and not merely null-valued, that the real ones keep their values, and that os_type, map_type and lang are still present with their constant values. A second case with a null driverInfo should confirm that none of the driver keys appear, as before.

@@ -53,11 +53,13 @@
 
     private HashMap<String, Object> buildParams(SugDriverInfo driverInfo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("app_version", AppVersionUtils.getVersionName(getContext()));
-        params.put("imei", DeviceUtils.getImei(getContext()));
-        params.put("mobile_type", DeviceUtils.getMobileType(getContext()));
-        params.put("os_version", DeviceInfo.getOsVersion());
-        params.put("network_type", NetworkUtil.getNetworkType(getContext()));
+        // Device values the system cannot report (null or empty) are left out instead of being
+        // sent as blank or null entries.
+        putIfPresent(params, "app_version", AppVersionUtils.getVersionName(getContext()));
+        putIfPresent(params, "imei", DeviceUtils.getImei(getContext()));
+        putIfPresent(params, "mobile_type", DeviceUtils.getMobileType(getContext()));
+        putIfPresent(params, "os_version", DeviceInfo.getOsVersion());
+        putIfPresent(params, "network_type", NetworkUtil.getNetworkType(getContext()));
         // Latitude and longitude are sent only when a last location exists; otherwise both keys
         // are absent.
         DIDILocation location = LocationUtils.getLastLocation(getContext());
@@ -68,15 +70,29 @@
         params.put("os_type", "android");
         params.put("map_type", "soso");
         params.put("lang", "zh-CN");
-        // Driver fields are added only for a non-null driverInfo, and any field that is null is
-        // still stored as a null value, which HashMap allows.
+        // Driver fields are added only for a non-null driverInfo, and a field that is null or an
+        // empty string is left out rather than stored as a null or blank value.
         if (driverInfo != null) {
-            params.put("token", driverInfo.token);
-            params.put("access_key_id", driverInfo.accessKeyId);
-            params.put("company_id", driverInfo.companyId);
-            params.put("channel", driverInfo.appMarketChannel);
-            params.put("case_id", driverInfo.caseId);
+            putIfPresent(params, "token", driverInfo.token);
+            putIfPresent(params, "access_key_id", driverInfo.accessKeyId);
+            putIfPresent(params, "company_id", driverInfo.companyId);
+            putIfPresent(params, "channel", driverInfo.appMarketChannel);
+            putIfPresent(params, "case_id", driverInfo.caseId);
         }
         return params;
     }
+
+    /**
+     * Stores the value under the key only when it carries something to send: null values and
+     * empty strings are skipped so the request never holds a key without a usable value.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
